A goods card in the chat shows at most three goods and silently drops the rest, so someone who receives a message with five items has no sign that two are missing and no way to see them from the card. When there are more than three, the card should say how many are hidden and let the user expand it in place, then fold it back. The choice should survive scrolling the message away and back. A long press on the new control should act like one on the card. Cards with three goods or fewer should stay as they are.

The card binds its goods into a nested RecyclerView, and the choice of rows is a plain size check. If the message has more than three items, the adapter gets subList(0, 3); otherwise it gets the whole list. Nothing in that branch records that items were left out, and nothing on the card hints at it. The title, summary and date are whatever the message carries, so unless the sender mentions a count, the reader takes three rows to be the full set.

Two examples fix the behaviour. With five items A to E, the present lines hand A, B and C to the adapter, and D and E can't be reached from this card. With three items, the size check is false and all three are shown, which is already right. So the gap concerns only lists longer than three, and the three-or-fewer path should stay exactly as it is.

Raising the limit or dropping it would be the cheapest answer, but I don't want it. A message with thirty goods would then fill the conversation by default, which is presumably why the limit exists. A compact card that can open on request keeps that protection and still makes every item reachable.

Opening something else on tap is the other candidate, since the card already navigates. The class comment says that a card tap does nothing without a return item, so that gesture looks free in one case. With a return item it already means something, though, and the same gesture would expand some cards and navigate from others. A separate control under the rows avoids the conflict and leaves row taps and card taps with their present meaning.

The adapter library supports footer views, and that fits well here. A footer sits under the last row, scrolls and measures with the list, and isn't one of the data items. As far as I know the item click callback isn't wired to footers, so the listener that casts the tapped object to a goods item shouldn't be affected. Putting a fake goods item in the list instead would break the rule that the adapter holds only real goods items, so I rule that out.

The footer is a TextView built in code, because the change should stay within this class and not need a new layout or translated strings. Collapsed, it reads as a plus sign, the hidden count and a downward triangle; expanded, it is just an upward triangle. Those symbols need no translation. For looks, it borrows the colours and pixel text size of tvSummary, so it follows the card's own styling rather than a hard-coded colour, and it gets eight dp of vertical padding for a reasonable touch target.

State is the part that needs care. Every bind creates a fresh MyAdapter, and a message scrolled away may come back on a different holder. A boolean field on the holder would therefore be wrong twice: the flag would leak onto whichever message the holder shows next, and it would be lost when the original message lands elsewhere. The state belongs to the message, not to the view.

I could store a flag on the bean, but that means touching another class for something that is purely a display choice. A static set of expanded messages in the holder class does the job. I back it with a WeakHashMap so that an expanded message doesn't stay in memory after the conversation lets go of it. Binding and clicks both run on the main thread, so the set needs no locking.

That set depends on how the bean defines equality. It probably uses identity, in which case each message object has its own state. It also means that if the conversation is reloaded into new objects, cards start collapsed again. That seems acceptable to me: the aim is to survive scrolling, and remembering the choice across sessions would need storage that nobody is asking for.

With the new lines, five items still show A, B and C on the first bind, and the footer reads +2 with a downward triangle. A tap adds the message to the set, gives the adapter all five items and changes the footer to the upward triangle. Another tap removes the message, goes back to A to C and restores the +2 text. With four items the footer reads +1. With three, the size is not greater than the limit, so no footer is created and the adapter gets the full list, as now.

The long press needs attention because the footer is clickable and so takes touches that land on it. Without its own long-click listener, holding it would just toggle the card on release instead of reaching the inherited onItemClickListener. I therefore give the existing listener a name and attach the same object to both vgRoot and the footer, so both report the same position and message and both consume the press. The only difference is the view passed along, which is the footer when the press starts there; the popup is probably anchored to that view, and that is sensible.

Whether the message has a return item shouldn't matter to the toggle. The goods are just as hidden in either case, and where every row leads to the same return item, seeing the full list is the only thing expansion adds. The toggle therefore looks only at the number of items. The class comment has to mention the footer, since it currently promises at most three rows without qualification.

One thing has to be checked outside this class: the nested list must be free to grow. If rvGoods wraps its content, which is probably so given that it shows anything from one to three rows, calling setList makes the card taller in place. If the layout gives it a fixed height, the extra rows would scroll inside it instead. Expanding also lays out every row and loads every image at once, which is fine because it happens only when the user asks.

A test should pin down the boundary first: three items give no footer, and four give three rows and a footer with a count of one. It should then tap the footer on a five-item message and expect five rows, tap again and expect three, and bind the expanded message to a second holder to see that it stays open while a different message on the first holder starts collapsed. A last check is that a long press on the footer reaches the message listener once and leaves the row count alone.

@@ -1,12 +1,16 @@
 /*
- * Binds a goods-publish message: title, summary, date, and at most three goods rows in a nested
- * RecyclerView driven by MyAdapter. Whether the bean has a ReturnItem decides most behaviour. With
+ * Binds a goods-publish message: title, summary, date, and goods rows in a nested RecyclerView
+ * driven by MyAdapter. At most three rows show at first. When there are more goods, a footer under
+ * the rows tells how many are hidden; tapping it expands the card to all goods, and tapping it
+ * again collapses the card. Whether the bean has a ReturnItem decides most other behaviour. With
  * one, rows hide their detail line, and both row taps and card taps open that return item. Without
  * one, rows show detail, a row tap opens the tapped goods, and a card tap does nothing. Long
  * presses go to the inherited onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.NumberFormatter;
 
@@ -34,6 +41,16 @@
 import google.signin.OrderNavigatorProvider;
 
 public class GoodsPublishMessageHolder extends MessageContentHolder {
+
+    // Number of goods rows on a collapsed card.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Messages whose card the user has expanded. The set is static because a message can come back
+    // on another holder after scrolling, and weak so that it keeps no message alive. It is used on
+    // the main thread only.
+    private static final Set<GoodsPublishMessageBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<GoodsPublishMessageBean, Boolean>());
 
     private View vgRoot;
     private TextView tvTitle;
@@ -61,17 +78,7 @@
         MyAdapter adapter = new MyAdapter(msg.getReturnItem() == null);
         rvGoods.setAdapter(adapter);
 
-        // at most three goods are shown
-        List<GoodsPublishMessageBean.GoodsPublishGoodsItem> list;
-        // For example, five items give subList(0, 3), which is indices 0 to 2. getItems() must not
-        // be null here.
-        if (msg.getItems().size() > 3) {
-            list = msg.getItems().subList(0, 3);
-        } else {
-            list = msg.getItems();
-        }
-
-        adapter.setList(list);
+        adapter.setList(getShownGoods(msg));
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +121,8 @@
             }
         });
 
-        vgRoot.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the card and the goods toggle, which would otherwise swallow long presses.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
@@ -123,7 +131,63 @@
                 // Returning true consumes the long press.
                 return true;
             }
+        };
+        vgRoot.setOnLongClickListener(longClickListener);
+
+        // The toggle is a footer, not a goods row, so the adapter still holds goods items only.
+        if (msg.getItems().size() > COLLAPSED_GOODS_COUNT) {
+            adapter.addFooterView(createGoodsToggle(adapter, msg, longClickListener));
+        }
+    }
+
+    /**
+     * Returns all goods of an expanded message, and otherwise the first COLLAPSED_GOODS_COUNT. For
+     * example, five items give subList(0, 3), which is indices 0 to 2. getItems() must not be null
+     * here.
+     */
+    private List<GoodsPublishMessageBean.GoodsPublishGoodsItem> getShownGoods(GoodsPublishMessageBean msg) {
+        List<GoodsPublishMessageBean.GoodsPublishGoodsItem> items = msg.getItems();
+        if (items.size() <= COLLAPSED_GOODS_COUNT || EXPANDED_MESSAGES.contains(msg)) {
+            return items;
+        }
+        return items.subList(0, COLLAPSED_GOODS_COUNT);
+    }
+
+    private TextView createGoodsToggle(MyAdapter adapter, GoodsPublishMessageBean msg,
+                                       View.OnLongClickListener longClickListener) {
+        TextView tvToggle = new TextView(rvGoods.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, rvGoods.getResources().getDisplayMetrics()));
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        // The toggle follows the look of the summary text.
+        tvToggle.setTextColor(tvSummary.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSummary.getTextSize());
+        updateGoodsToggle(tvToggle, msg);
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the card was collapsed, and then it is expanded.
+                if (!EXPANDED_MESSAGES.remove(msg)) {
+                    EXPANDED_MESSAGES.add(msg);
+                }
+                adapter.setList(getShownGoods(msg));
+                updateGoodsToggle(tvToggle, msg);
+            }
         });
+        tvToggle.setOnLongClickListener(longClickListener);
+        return tvToggle;
+    }
+
+    private void updateGoodsToggle(TextView tvToggle, GoodsPublishMessageBean msg) {
+        // Only symbols and a number, so the text needs no translation.
+        if (EXPANDED_MESSAGES.contains(msg)) {
+            tvToggle.setText("\u25B2");
+        } else {
+            int hiddenCount = msg.getItems().size() - COLLAPSED_GOODS_COUNT;
+            tvToggle.setText("+" + hiddenCount + " \u25BC");
+        }
     }
 
     @Override
